Opening the status popup and tapping the status that is already shown reloads the house list anyway. That is a wasted request and makes the list flicker for no reason. Picking the current status should just close the popup and leave the list as it is. Picking a different status should still switch and reload as it does today.

Today, onPopupItemSelected always does the same four things. It dismisses popWnd, writes data.title into lastStatus, and maps the title to an index through an if/else chain ("申请中" gives 0, "已关联" gives 1, "审核未过" gives 2, anything else stays 0). It then calls fragment0.setStausIndex with that index, and the fragment reloads. Nothing compares the pick with what is already shown. lastStatus is an ObservableField the layout binds for its label, and it already holds exactly that information. Its doc says it starts as "已关联", which matches index 1, the index the fragment loads first. So re-picking the shown status can be detected without any new state.

I would compare the picked title with lastStatus.get() right after the popup is dismissed and return early when they are equal. I considered comparing indices instead. That would need a separate int field to stay in sync with lastStatus and with the fragment's initial index, and it would merge "申请中" with any unknown title, since both map to 0. A title comparison uses the value the screen already displays, so it cannot drift from the label. While I am in this method, I also want to move the title-to-index chain into a small private helper. That keeps the handler short now that it has an early exit, and it keeps the mapping readable next to getPopupItem, whose titles must match it. The chain itself stays unchanged, including the fallback to 0.

Ordering matters here. super.onPopupItemSelected and popWnd.dismiss() must still run first, so the popup closes whether or not a reload follows. Only the lastStatus update and the setStausIndex call are skipped. The initial state works out: lastStatus is set to "已关联" in onCreate, and the fragment starts on index 1, so an immediate re-pick of "已关联" correctly does nothing. data.title.equals is already called on the pick today, so a null title behaves no worse than before. The one visible trade-off is that users lose re-picking as an accidental way to refresh. That was never a documented path, and switching to another status still reloads.

Two examples. With "已关联" shown, picking "已关联" today sets lastStatus to the same string and calls setStausIndex(1), which reloads. With the new lines, the popup closes and setStausIndex is not called. With "已关联" shown, picking "审核未过" gives index 2 under both versions, lastStatus becomes "审核未过", and the fragment reloads with its not-passed filter. Picking "审核未过" a second time then does nothing.

The lastStatus doc should say that it now also decides whether a pick reloads. A test should pin down that selecting the current title calls neither setStausIndex nor lastStatus.set, while still dismissing the popup. It should also check that each of the three titles maps to 0, 1 and 2 when it differs from the current one.

@@ -55,7 +55,8 @@
     public PagerAdapter adapter;
     /**
      * Title of the status last picked in the popup; starts as "已关联", which matches status index 1,
-     * the one the fragment loads first.
+     * the one the fragment loads first. A pick equal to this title closes the popup without
+     * reloading the fragment.
      */
     public ObservableField<String> lastStatus = new ObservableField<>();
     private MaterialDialog mDialog;
@@ -199,19 +200,29 @@
         super.onPopupItemSelected(data);
         // Closes the window most recently opened by showPopupWindows before switching status.
         popWnd.dismiss();
+        // Picking the status already shown leaves the list as it is instead of reloading it.
+        if (data.title.equals(lastStatus.get())) {
+            return;
+        }
         lastStatus.set(data.title);
-        // Maps the title to the fragment's status index, and an unknown title keeps 0; picking
-        // "审核未过" gives 2, so the fragment queries with its not-passed filter.
+        // Reloads the fragment's list for the chosen status.
+        fragment0.setStausIndex(getStatusIndex(data.title));
+    }
+
+    /**
+     * Maps a popup title to the fragment's status index, and an unknown title keeps 0; picking
+     * "审核未过" gives 2, so the fragment queries with its not-passed filter.
+     */
+    private int getStatusIndex(String title) {
         int indexStatus = 0;
-        if (data.title.equals("申请中")) {
+        if (title.equals("申请中")) {
             indexStatus = 0;
-        } else if (data.title.equals("已关联")) {
+        } else if (title.equals("已关联")) {
             indexStatus = 1;
-        } else if (data.title.equals("审核未过")) {
+        } else if (title.equals("审核未过")) {
             indexStatus = 2;
         }
-        // Reloads the fragment's list for the chosen status.
-        fragment0.setStausIndex(indexStatus);
+        return indexStatus;
     }
 
     @Override
